Taps on the call-to-action buttons in a facility detail row are lost when the row's Context is a wrapper, such as a themed one, around the screen that handles them. Only the row's immediate Context is checked, so a theme set on a layout can silently leave every button in the row dead.

A tap should reach the nearest CTA listener among the row's Context and the Contexts it wraps. Screens that receive taps directly today must keep receiving them exactly once, and a tap with no listener anywhere should still be ignored quietly.

On each bind, the adapter gives the section a new anonymous `CTASection.CTAListener`. When a button is tapped, that listener reads `holder.itemView.getContext()` and checks whether that one object implements `CTASection.CTAListener`. If it does, the tap is forwarded. If it does not, the tap is dropped, and the comment there says so. The test rests on an assumption that Android does not guarantee: that a view's Context is the activity hosting it.

The row is inflated with `LayoutInflater.from(parent.getContext())`, so it takes whatever Context its parent carries. If a theme is applied to a container above the row, or to the row's own layout, the platform inflates that view with a `ContextThemeWrapper` around the outer Context. The wrapper is a `ContextWrapper`, but it does not implement the listener interface, even when the activity one step further in does. Nothing fails visibly in that case: the buttons are drawn and tapped, and nothing happens. Whether any present screen is themed this way still has to be checked, but a styling choice should not be able to switch the buttons off.

Take an activity that implements the listener and a row whose Context is a `ContextThemeWrapper` around it. At present `context instanceof CTASection.CTAListener` is evaluated on the wrapper, gives false, and the activity gets zero calls for one tap. With the new lookup, the wrapper fails the check, `getBaseContext()` yields the activity, the activity passes, and it gets one call with the same `CallToAction`. If the row's Context is the activity itself, both versions match at once and deliver one call.

The lookup belongs in `findHost`, a small loop that starts at the row's Context and follows `getBaseContext()` for as long as it is dealing with a `ContextWrapper`. It returns the first Context that implements the interface. Stopping at the nearest match matters for two reasons: a Context that handles taps today keeps priority over anything it wraps, and no tap is delivered twice. I considered unwrapping until I reach an `Activity`, but the present contract asks only for a Context that implements the listener, and narrowing it to activities could cut off a host that works now.

The other possibility is to have the screen hand a listener to the adapter. The adapter is built by injection from a `CTAProvider` alone, and the module passes it on as a plain `DelegateAdapter`, so a new argument or setter would spread into the wiring and into every screen that uses it. Resolving the host from the row keeps the constructor and that wiring as they are.

With the lookup separated out, the anonymous class in the bind method has little left to do. The forwarding depends on nothing from the item, only on the row view, so `CTAViewHolder` can implement the listener itself and use its own `itemView`. That also avoids allocating a fresh listener for every bind. I still call `setCtaListener` on each bind, after `setUpCTAs`, because I have not checked whether the section keeps its listener when its buttons are set up again. Keeping the order means I don't have to rely on that.

The chain can end in several ways. An activity is itself a `ContextWrapper`, so when it does not implement the interface the walk goes on into its base and ends at a Context that wraps nothing. A wrapper with no base attached returns null, which ends the loop as well. In both cases `findHost` returns null and the tap is ignored, as it is now. The Context is still read at tap time rather than when the holder is created. The class comment that describes taps going only to the hosting Context has to be reworded, since it would no longer be accurate.

Tests should bind a row and trigger the listener with a host that is the row's Context directly, one behind a single wrapper, and one behind two wrappers, expecting exactly one call with the same `CallToAction` each time. A wrapper that implements the interface around an activity that also does should show that only the wrapper is called. A chain with no listener should complete without an exception. Binding the same holder twice and tapping once should still give a single call.

@@ -1,11 +1,13 @@
 /*
  * Renders a detail row of call-to-action buttons. The holder wraps an inflated CTASection, and
  * each bind fills it with the CTAs that CTAProvider builds from the item's view model. Clicks are
- * passed up to the hosting Context when that Context implements CTASection.CTAListener.
+ * passed up to the nearest CTASection.CTAListener among the row's Context and the Contexts that
+ * it wraps.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.adapter.delegate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,20 +47,29 @@
         // The CTAs and the listener are both set again on each bind, so a recycled holder shows
         // the current item's CTAs.
         holder.ctaSection.setUpCTAs(ctaProvider.getCTAs(item.getMelneTixViewModel()));
-        holder.ctaSection.setCtaListener(new CTASection.CTAListener() {
-            @Override
-            public void onCallToActionClicked(CallToAction cta) {
-                Context context = holder.itemView.getContext();
-                // The Context is read from the row view at click time. If it does not implement
-                // CTASection.CTAListener, the click is dropped.
-                if (context instanceof CTASection.CTAListener) {
-                    ((CTASection.CTAListener)context).onCallToActionClicked(cta);
-                }
-            }
-        });
+        holder.ctaSection.setCtaListener(holder);
     }
 
-    public class CTAViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds the Context that handles CTA clicks. A themed view has a wrapper as its Context, so
+     * the search goes from the given Context inwards through each Context that it wraps.
+     *
+     * @return the nearest Context that implements CTASection.CTAListener, or null if none does
+     */
+    private static CTASection.CTAListener findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CTASection.CTAListener) {
+                return (CTASection.CTAListener)current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper)current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    public class CTAViewHolder extends RecyclerView.ViewHolder implements CTASection.CTAListener {
         CTASection ctaSection;
         public CTAViewHolder(ViewGroup parent) {
             // The root of finderitem_row_cta is cast to CTASection below, so that root must be a
@@ -66,5 +77,15 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.finderitem_row_cta, parent, false));
             ctaSection = (CTASection)itemView;
         }
+
+        @Override
+        public void onCallToActionClicked(CallToAction cta) {
+            // The Context is read from the row view at click time. If neither it nor any Context
+            // that it wraps implements CTASection.CTAListener, the click is dropped.
+            CTASection.CTAListener host = findHost(itemView.getContext());
+            if (host != null) {
+                host.onCallToActionClicked(cta);
+            }
+        }
     }
 }
